The success handler on the account deletion screen mixes reacting to the server reply with the details of clearing the local login, so it is hard to follow. Make the logout steps readable as one unit of their own, with behaviour unchanged for users and callers.

After the success toast, the callback works at two levels at once. It resets the expire time, empties the contact, builds a MessageEvent, fills in its message and posts it, and only then comes to what the reply means for this screen, the delayed close. The five logout statements form one idea, but only a comment holds them together, and a temporary event variable stays in scope for the rest of the handler although nothing after the post needs it.

I want the handler to read as a short sequence: show the toast, log out locally, schedule the close. The logout steps need nothing from the HttpResult or the callback, so they fit as a private method of the activity, outside the anonymous class. The existing comment says the same steps live in UserInfoActivity.logout. Sharing one implementation between the two screens would remove more repetition, but it reaches beyond this screen, so I leave it and keep the comment as the pointer. I also leave the delayed close alone: its method reference resolves to the callback's own method, as the comment there explains, and moving it would be a separate decision.

Order is what I have to preserve. For an accepted request, the present lines call setExpireTime with -1L, then setContact with an empty string, then post an event whose message is "EXIT_LOGIN", and after that queue the close with a 500 ms delay. With the steps in their own method the same calls happen with the same values in the same order, because the method runs synchronously before the Handler line. When the early return above the toast is taken, none of this runs, before or after.

UserInfoActivity starts this screen for a result with request code 200, and nothing in that contract moves. The new name must not collide with a member of the base activity or the callback type; that is improbable, but compiling will confirm it. A test should pin down that a successful reply leaves the expire time at -1 and the contact empty, and posts EXIT_LOGIN exactly once before the screen finishes.

@@ -44,13 +44,7 @@
                     return;
                 }
                 ToastUtils2.showToast("申请成功");
-                // Same local logout steps as UserInfoActivity.logout: expire time -1, an empty
-                // contact, then an EXIT_LOGIN event.
-                CommConfig.setExpireTime(-1L);
-                CommConfig.setContact("");
-                MessageEvent event = new MessageEvent();
-                event.message = "EXIT_LOGIN";
-                EventUtils2.postEvent(event);
+                clearLocalLogin();
                 // Resolves to the callback's own finishWithResult below, which sets RESULT_OK on
                 // the Activity and finishes it 500 ms later.
                 new Handler().postDelayed(this::finishWithResult, 500);
@@ -71,6 +65,16 @@
                 .addParam("name", "status")
                 .addParam("value", 99 + "").setTag(this).execute(callBack);
 
+    }
+
+    // Same local logout steps as UserInfoActivity.logout: expire time -1, an empty contact, then
+    // an EXIT_LOGIN event.
+    private void clearLocalLogin() {
+        CommConfig.setExpireTime(-1L);
+        CommConfig.setContact("");
+        MessageEvent event = new MessageEvent();
+        event.message = "EXIT_LOGIN";
+        EventUtils2.postEvent(event);
     }
 
     @Override
